Code that schedules a DaoTask has no way to tell whether a given kind can actually run in the current build. Only kind 0 has a live branch. Every other kind fails inside call() with a bare IllegalStateException that carries no message, so the failure says neither which kind was asked for nor what it was meant to do. Callers should be able to check beforehand whether a kind is runnable. When a held kind is still run, the failure should name the kind and the task it stands for. The kinds also deserve readable names instead of bare numbers.

The switch in call() dispatches on a raw int. Case 0 inserts a SyncOperationEntity through SyncOperationDao_Impl inside a transaction. Case 1 is commented out and held until its DAO is in the build. The default branch has its real body commented out as well and ends in `throw new IllegalStateException();` with only a trailing comment to explain it. So today any kind other than 0 reaches that throw, kind 1 included, because its case label sits inside the comment block. The exception message is null, and a stack trace from a coroutine executor shows nothing about what was attempted.

Two things are missing. The first is a way to ask up front whether a kind can run, so a caller can avoid handing CoroutinesRoom.execute a task that is certain to fail. The second is a useful message when such a task runs anyway. Both need the same knowledge: which number means which task. That knowledge now lives only in comments and in the casts inside each case.

I want the numbers to have names. I will add three public int constants, KIND_INSERT_SYNC_OPERATION = 0, KIND_QUERY_MONITOR_ACTIVITY = 1 and KIND_INSERT_INCIDENT = 2, each named after what its case body does. They are constants with the same values, so `new DaoTask(0, this, period)`, `new DaoTask(1, this, query)` and `new DaoTask(2, this, sensorLink)` in the DAOs still compile and behave the same. The live case label becomes KIND_INSERT_SYNC_OPERATION. The held case 1 label becomes KIND_QUERY_MONITOR_ACTIVITY, so the block is already in its final form when it is uncommented.

For the up-front check I will add a public static isAvailable(int kind). For now it returns true only for KIND_INSERT_SYNC_OPERATION, because that is the only kind whose branch does not end in the throw. Its comment has to say that it must widen when a held case comes back. Otherwise it quietly turns false for a kind that works. I considered deriving availability by trying call() and catching the exception, but that would run real database work just to ask a question.

For the message I will add a private describe(int kind) that maps each constant to a short label. Its default returns the incident label, which mirrors the switch in call(), where every unnamed value also falls to the default branch. The throw then becomes `new IllegalStateException("DaoTask kind " + kind + " (" + describe(kind) + ") is not in the build yet")`. The exception type stays the same, so anything catching IllegalStateException still catches it. Only the message goes from null to text. The label describes what the branch expects, not who passed the kind. The two do not always line up today: FormPageReportDaoImpl passes 1, which the held case body reads as an ActivityMonitorDaoImpl query. I leave that pairing as it is, since fixing it is outside this option and the message should reflect the switch faithfully.

Some examples. For `new DaoTask(2, owner, x).call()`, the present code throws IllegalStateException with a null message. Under the new lines the message is "DaoTask kind 2 (insert IncidentEntity) is not in the build yet", and isAvailable(2) returns false. For kind 1, the present code throws the same bare exception. Now the message reads "DaoTask kind 1 (query MonitorActivityEntity) is not in the build yet", and isAvailable(1) is false. For kind 0 nothing in the transaction path changes, and isAvailable(0) is true. An odd value such as 7 still lands in the default branch and is described as the incident insert, the same way the switch treats it.

The comment above the default branch currently says that every kind other than 0 and 1 lands there. While case 1 is held, that is not true, so I will reword it in terms of the constants and note that kind 1 also falls through until its case returns. The trailing comment on the throw moves to a line above it and states that isAvailable is false for every kind that reaches it.

A test should check that isAvailable is true for 0 and false for 1 and 2. It should also check that call() on kinds 1 and 2 throws IllegalStateException whose message contains the kind number and its label. Finally, it should check that kind 0 still returns the inserted id inside a successful transaction.

@@ -27,6 +27,13 @@
  * mismatched pair fails with ClassCastException.
  */
 public final class DaoTask implements Callable<Object> {
+  /** Inserts a SyncOperationEntity through SyncOperationDao_Impl. */
+  public static final int KIND_INSERT_SYNC_OPERATION = 0;
+  /** Reads one MonitorActivityEntity through ActivityMonitorDaoImpl. */
+  public static final int KIND_QUERY_MONITOR_ACTIVITY = 1;
+  /** Inserts an IncidentEntity through FormPageReportDaoImpl. Any other value behaves the same. */
+  public static final int KIND_INSERT_INCIDENT = 2;
+
   // selects which of the three tasks call() runs
   public final int kind;
   public final Object owner;
@@ -38,10 +45,30 @@
     this.argument = argument;
   }
 
+  /**
+   * Whether call() can run the given kind in this build. Widen this when a held case returns,
+   * or it reports a working kind as unavailable.
+   */
+  public static boolean isAvailable(int kind) {
+    return kind == KIND_INSERT_SYNC_OPERATION;
+  }
+
+  // Label used in failure messages; values without a case of their own share the default task.
+  private static String describe(int kind) {
+    switch (kind) {
+      case KIND_INSERT_SYNC_OPERATION:
+        return "insert SyncOperationEntity";
+      case KIND_QUERY_MONITOR_ACTIVITY:
+        return "query MonitorActivityEntity";
+      default:
+        return "insert IncidentEntity";
+    }
+  }
+
   @Override
   public Object call() throws Exception {
     switch (kind) {
-      case 0: {
+      case KIND_INSERT_SYNC_OPERATION: {
         final SyncOperationDao_Impl __db = (SyncOperationDao_Impl) owner;
         final RoomDatabase database = __db.database;
         database.beginTransaction();
@@ -55,7 +82,7 @@
         }
       }
       /* held until the DAO that builds this is in the build
-      case 1: {
+      case KIND_QUERY_MONITOR_ACTIVITY: {
         final AppDatabase_Impl database = ((ActivityMonitorDaoImpl) owner).database;
         final r_2 query = (r_2) argument;
         final Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
@@ -84,8 +111,9 @@
         return result;
       }
       */
-      // Every kind other than 0 and 1 lands here and expects a FormPageReportDaoImpl with an
-      // IncidentEntity.
+      // Every kind other than KIND_INSERT_SYNC_OPERATION and KIND_QUERY_MONITOR_ACTIVITY lands here
+      // and expects a FormPageReportDaoImpl with an IncidentEntity. While the query case is held,
+      // KIND_QUERY_MONITOR_ACTIVITY lands here as well.
       default: {
         /* held until the DAO that builds this is in the build
         final FormPageReportDaoImpl __db = (FormPageReportDaoImpl) owner;
@@ -99,7 +127,10 @@
           database.endTransaction();
         }
         */
-        throw new IllegalStateException(); // the DAO of this kind is not in the build yet
+        // The DAO of this kind is not in the build yet; isAvailable(kind) is false for every kind
+        // that reaches this line.
+        throw new IllegalStateException(
+            "DaoTask kind " + kind + " (" + describe(kind) + ") is not in the build yet");
       }
     }
   }
